The marquee tells its owner when an entry is tapped, but never which entry is showing. A screen that wants a page indicator, a matching caption or an impression count has to poll or run its own timer beside the flipper. Let callers register to be told the position and view of the current entry each time the marquee moves, whether by timer or by hand. They should also be told after the list is rebuilt, and straight away on registering if entries already exist. An empty marquee reports nothing. Tap reporting and flipping stay as they are.

The marquee cycles through one child per adapter item, and the only thing it tells the outside world is a tap: itemClickListener is the single listener field, and OnItemClickListener the single callback interface. Which entry is current is known to the flipper alone. A caller can ask getDisplayedChild() at any moment, but nothing says when the answer has changed, so anything that has to follow the marquee must poll or keep a second timer in step with the flip interval. Such a timer drifts as soon as flipping stops or the adapter data changes.

The natural point to observe is setDisplayedChild(). In the platform's ViewAnimator, showNext() and showPrevious() both end there, and the ViewFlipper timer calls showNext(). Overriding that one method therefore covers timed flips, manual steps and direct jumps. I considered hanging an AnimationListener on the in animation instead, but that ties the report to an animation a caller may replace or clear through setInAnimation(), and it carries no position. Overriding showNext() alone would miss a direct jump.

One transition escapes that method. When refreshViews empties the flipper and adds children again, the first child added becomes the visible one and the index goes back to 0 without setDisplayedChild() being called. So the rebuild has to report for itself. I put that at the very end, after startFlipping() or stopFlipping() has run, so a listener that decides to stop or restart flipping from its callback is not overruled a moment later by the rebuild. The same goes for a listener that jumps to another entry: all children are already in place by then.

The position must be read back after the super call rather than passed on from the argument. With three items showing the last one, at index 2, the next timed flip calls setDisplayedChild(3); the platform wraps that to 0. Passing on the argument would report position 3, which has no item behind it, while getDisplayedChild() gives 0 and getCurrentView() gives the matching child. Today that flip happens and nobody is told anything; with the change the listener receives 0 and the first view.

Take the rebuild in numbers too. Suppose five items are loaded, the marquee is on index 4, and the data shrinks to two. At present the flipper silently goes back to the first entry, and a page indicator driven from outside would still point at 4. Now the listener hears position 0 with the new child. With a single item, adapter.getCount() > 1 is false, so flipping stops, and the listener still gets 0 once, because that entry is on display even though it stands still. With no items the child count is zero and nothing is sent, which avoids handing out a null view.

Registration order matters as well. If a caller sets the adapter first and the listener second, the opening report has already gone by, and the caller would learn nothing until the next flip, or never if there is only one entry. Reporting the current entry from the setter makes both orders end in the same knowledge. Passing null simply clears the listener, since the shared helper checks it before calling.

Some behaviour is worth stating in the interface comment rather than filtering away. The same position can be reported twice running, for example when data changes while index 0 is showing; the view is a fresh one then, so suppressing the repeat would hide a real change. The callback also speaks of the flipper's current child, not of whether the window is actually visible, so someone counting impressions should probably combine it with their own visibility check.

Tests should pin down 0 after setting a three-item adapter, then 1, 2 and 0 over three showNext() calls, a single 0 for one item, silence for an empty adapter, and an immediate report when the listener arrives after the adapter. It is also worth checking that the reported view is the same object as getCurrentView(). Tap callbacks keep their interface and setter, so existing users need no change.

@@ -3,6 +3,7 @@
  * seconds using the marquee in and out animations. setAdapter registers an observer, so any data
  * change or invalidation rebuilds all children through refreshViews. Flipping runs only while
  * there are at least two items. Taps report the currently displayed child index to the listener.
+ * A second, optional listener is told which item is current after every flip and every rebuild.
  */
 package cn.v6.garnetro.ui.view;
 
@@ -28,6 +29,7 @@
 	private Adapter adapter;
 	private AdapterDataSetObserver dataSetObserver;
 	OnItemClickListener itemClickListener;
+	private OnItemShownListener itemShownListener;
 
 	public VerticalMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,12 +113,47 @@
 		} else {
 			stopFlipping();
 		}
+
+		// The first child of a rebuilt list becomes current without setDisplayedChild(), so it is
+		// reported here, after flipping has been started or stopped.
+		notifyItemShown();
+	}
+
+	// Timed flips, showNext() and showPrevious() all end up here.
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		notifyItemShown();
+	}
+
+	private void notifyItemShown() {
+		if (itemShownListener != null && getChildCount() > 0) {
+			// Reads the index back, because the flipper wraps values that are out of range.
+			itemShownListener.onItemShown(getDisplayedChild(), getCurrentView());
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the current item. If there are items already, the current one
+	 * is reported at once. Pass null to remove the listener.
+	 */
+	public void setOnItemShownListener(OnItemShownListener listener) {
+		this.itemShownListener = listener;
+		notifyItemShown();
+	}
+
+	/**
+	 * Told which item is current after each flip and each rebuild of the list. The same position
+	 * can be reported twice in a row, for example when the data changes on the first item.
+	 */
+	public interface OnItemShownListener {
+		public void onItemShown(int position, View view);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position, View view);
 	}
